When the rmi server goes away for a moment, for example during a restart, the local engine looks it up twice in immediate succession and then passes the failure to the application. A client has no way to ask for more patience. Let an application choose how many times the server is looked up per reconnection and how long to wait between lookups. Reject a count below one or a negative wait. An interrupt during a wait should end it, with the latest connection failure reported and the interrupt status kept. Applications that choose nothing must see today's behaviour.

The class comment promises that connectivity failures are caught, the server connection is reestablished and the operation is repeated until it succeeds or a retry limit is hit. The step that reestablishes the connection is much less patient than that sounds. It calls `factory()`, and if that throws a `RemoteException` it calls `factory()` once more, straight away. A second `RemoteException` is not caught there, so it leaves the reconnection step.

The cause is the fixed shape of that try and catch. Two lookups are written out by hand, with nothing between them. If the server is down, both are likely to fail for the same reason, because almost no time passes from one to the other. `MAX_RETRIES` is 10, but it does not help inside this step: the second failed lookup ends it whatever that constant says.

Take a server that comes back five seconds after a call fails, and assume a refused lookup returns at once. Today the first lookup fails, the second fails immediately after it, and the exception goes out while the server still needs nearly five seconds. With five attempts and a pause of 2000 milliseconds, lookups happen at roughly zero, two, four and six seconds. The fourth one finds the server, the fifth is never needed, and the remote engine is stored in `rmiMgr_` as usual.

So I want two settings on the engine: the number of lookups per reconnection and the wait between them. They belong together, since a pause means nothing with a single attempt and many attempts mean little without a pause. One public method, `setReconnectPolicy`, takes both, so the combination is visible where it is chosen. The values live in protected fields with a trailing underscore, like `retryCount_`.

Raising or exposing `MAX_RETRIES` is the obvious alternative, and it is the wrong lever. It limits how often the connection is reestablished, whereas the weak point is what happens within one such round. A larger number there would leave the pair of back to back lookups as it is. A fixed sleep before the second lookup would be simpler still, but it would slow every existing client and impose a delay that nobody asked for. An interactive viewer and an unattended job probably want quite different waits.

The defaults have to reproduce today exactly: two attempts and no pause. I trace that through the new loop. The first `factory()` failure arrives with `attempt` at 1, which is below 2, so the loop goes round again without sleeping. The second failure arrives with `attempt` at 2 and is rethrown. That is the same number of lookups, and the exception that escapes is still the one from the second lookup. With the attempts set to 1, the first failure is rethrown and there is no second lookup.

The pause comes only after a failed lookup that still has another one to follow. The first lookup of a round stays immediate, which suits the case where the server has already restarted and only the old remote reference is dead. There is also no sleep after the final failure, because it would only delay the report. Five attempts therefore mean at most four pauses, plus whatever time the lookups themselves take.

A sleep brings interruption with it. The methods here declare `RemoteException`, `SQLException`, `MalformedURLException` and `NotBoundException`, and I do not want to add a checked exception that callers would have to handle. On an interrupt I restore the thread's interrupt status and throw the failure of the previous lookup, which is a true account of why there is no connection. If a further reconnection round follows, it makes its immediate lookup, and should that fail, the next sleep ends at once because the status is still set. With a zero pause I return before reaching `Thread.sleep`, since even a sleep of zero reacts to a pending interrupt and that would alter the default path.

Only `RemoteException` leads to another lookup, as now. A `NotBoundException` or a `MalformedURLException` still goes straight out of the step. The first can occur briefly while a server is starting and has not yet registered its name, but it is also what a wrong name produces, and waiting through several pauses to report a wrong name would be unhelpful. Widening that rule is a separate decision.

Existing users are safe. Several applications construct the engine with only a server url, and that constructor keeps working with the default policy. One subclass overrides `factory()`; since the loop calls `factory()` for every attempt, that override is honoured and gets the same retries and pauses. Some applications probably hold the engine through its interface type, in which case they need to set the policy on the concrete object first. I leave the interface alone, because reconnecting is a concern of this adaptor and other implementations may have no connection at all.

The very first connection uses the same step, as `checkConnection` calls `resetServerConnection(null)` when `rmiMgr_` is null. The policy thus covers a client started before its server. A failed first connection is probably caught by the calling method and followed by a second round, so the total wait there can be about twice what one round suggests. That is why the comments describe the settings as applying each time the connection is reestablished, and make no promise about the total per call. Invalid input is refused before either field changes: zero attempts with a pause of 2000 raises an `IllegalArgumentException`, as does a pause of minus one.

A test can subclass the engine and override `factory()` to fail a chosen number of times. It should pin down that an untouched engine makes two lookups in a failing round without sleeping, that three failures followed by success work with five attempts, and that one attempt means one lookup. It should also check that an interrupt during the pause yields the last `RemoteException` with the interrupt status still set, and that a rejected policy leaves the earlier values in force.

@@ -19,6 +19,11 @@
  * Exceptions caused by the lack of connectivity to the rmi server are caught
  * and the server connection is reestablished. For every method the operation is
  * repeated until it succeeds or retry limit is hit.
+ * 
+ * <p>
+ * Each time the connection is reestablished the server is looked up a limited
+ * number of times. How many times, and how long to wait in between, can be set
+ * so that calls ride out a short absence of the rmi server, such as a restart.
  */
 public class DbbLocalEngine implements DbbSqlEngine {
 
@@ -28,6 +33,12 @@
 	/** How many times tries reestablishing the connection before giving up. */
 	protected static final int MAX_RETRIES = 10;
 
+	/**
+	 * How many times the server is looked up each time the connection is
+	 * reestablished, unless set otherwise.
+	 */
+	protected static final int DEFAULT_CONNECT_ATTEMPTS = 2;
+
 	/** The CS url of the remote database engine to connect. */
 	protected final String SERVER_URL;
 
@@ -35,6 +46,12 @@
 	 * Remembers how many reconnections have been already attempted.
 	 */
 	protected int retryCount_ = 0;
+
+	/** How many times to look up the server each time it reconnects. */
+	protected int connectAttempts_ = DEFAULT_CONNECT_ATTEMPTS;
+
+	/** Milliseconds to wait between two lookups of the server, 0 for none. */
+	protected long connectPause_ = 0;
 
 	/** The object that interfaces with the rmi server. */
 	protected DbbRemoteEngine rmiMgr_;
@@ -111,6 +128,26 @@
 	}// checkConnection
 
 	/**
+	 * Looks up the server until it answers or the allowed attempts are used up.
+	 * 
+	 * @return the remote engine obtained from the factory.
+	 */
+	private DbbRemoteEngine connect() throws RemoteException, SQLException,
+			MalformedURLException, NotBoundException {
+		int attempt = 1;
+		while (true) {
+			try {
+				return factory();
+			} catch (RemoteException e) {
+				if (attempt >= connectAttempts_)
+					throw e;
+				pauseBeforeLookup(e);
+				attempt++;
+			}
+		} // while true
+	}// connect
+
+	/**
 	 * Gets how many rows are matched by a select statement.
 	 * 
 	 * @param chunks
@@ -165,6 +202,25 @@
 		if (debug)
 			System.out.println("Completed call to " + msg);
 	}// logCompletedTransaction
+
+	/**
+	 * Waits before the server is looked up again. An interrupt ends the wait and
+	 * the attempts: the interrupt status is kept and the last failure is thrown.
+	 * 
+	 * @param failure
+	 *            is the failure of the previous lookup
+	 */
+	private void pauseBeforeLookup(RemoteException failure)
+			throws RemoteException {
+		if (connectPause_ == 0)
+			return;
+		try {
+			Thread.sleep(connectPause_);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			throw failure;
+		}
+	}// pauseBeforeLookup
 
 	/**
 	 * Reestablishes a connection with the factory that creates rmi servers
@@ -181,15 +237,28 @@
 		}
 		if (e != null)
 			e.printStackTrace();
-		try {
-			rmiMgr_ = factory();
-		} catch (RemoteException e1) {
-			rmiMgr_ = factory();
-		}
+		rmiMgr_ = connect();
 		logCompletedTransaction("Reset server connection: done");
 	}// resetServerConnection
 
 	/**
+	 * Sets how persistently the server is looked up each time the connection is
+	 * reestablished.
+	 * 
+	 * @param attempts
+	 *            is the number of lookups, at least 1
+	 * @param pause
+	 *            is the wait between two lookups in milliseconds, 0 for none
+	 */
+	public void setReconnectPolicy(int attempts, long pause) {
+		if (attempts < 1 || pause < 0)
+			throw new IllegalArgumentException("Invalid reconnect policy: "
+					+ attempts + " attempts, pause " + pause);
+		this.connectAttempts_ = attempts;
+		this.connectPause_ = pause;
+	}// setReconnectPolicy
+
+	/**
 	 * Executes a query.
 	 * 
 	 * @param chunks
